The about section of an offer detail disappears whenever an offer has only a description or only terms. The section is shown only when both are present, even though the description and the terms each already have their own visibility flag. Offers that come with just one of the two therefore show no about information at all. In the other direction, a description or terms text made only of whitespace counts as present, so an empty block appears. The section should appear whenever at least one of the two has real text, and blank text should count as missing.

The about section of the offer detail is driven by five helpers: three flags (isAboutLayoutVisible, isAboutTextVisible, isAboutTermsVisible) and two text getters (getAboutText, getAboutTermsText). Today the layout flag returns true only when both getDescription() and getTerms() are non-null. The two inner flags each test their own field against null. The two getters return the field, or EMPTY_STRING when it is null.

The layout and inner flags are inconsistent. The view pager sets the visibility of aboutLayout from isAboutLayoutVisible and the visibility of aboutText from isAboutTextVisible, so the inner view sits inside the outer one. Suppose the layout can only be visible when both fields are non-null. Then at every moment it is visible, isAboutTextVisible and isAboutTermsVisible are both already true. The inner flags never get to hide anything. The only case where they would matter, one field present and the other missing, is exactly the case where the parent is already hidden. The existing Javadoc records this ("either one alone gives false here"), but it describes a defect, not a design. The separate flags only make sense if the parent is meant to appear for either field.

Take an offer whose description is "Two for one on Tuesdays" and whose terms are null. Under the present lines, isAboutLayoutVisible gives false, isAboutTextVisible gives true and getAboutText gives the description. The user sees nothing, because the parent is GONE. After the fix, the layout flag gives true and the description shows. The terms view stays hidden because isAboutTermsVisible gives false. An offer with terms only behaves the same way, mirrored.

The second weakness is that presence is decided by null alone. Offer texts probably come from an API or CMS, where an editor can easily leave a field as "" or as a stray line break or space. With the present code, a description of "\n" passes every check. The parent shows when terms also exist, the text view shows, and it renders a blank line with the section's spacing around it. The user gets an empty block. Once the parent appears for either field, this case becomes more visible, so both issues belong in the same fix: decide once what "has a description" and "has terms" mean, and derive every about flag and getter from that.

I want a single private predicate that answers "does this string contain something a reader can see". It should return false for null, for "", and for text made only of whitespace. String.trim().isEmpty() is the obvious choice, but trim strips only characters up to U+0020, so a text of no-break spaces (U+00A0) would still count as present. That kind of text is common when content is pasted from a web editor. Character.isWhitespace alone has the same gap, because it deliberately excludes U+00A0, U+2007 and U+202F. Character.isSpaceChar covers the Unicode space separators, including those three. The predicate therefore loops over the characters and returns true at the first one that is neither isWhitespace nor isSpaceChar. This uses only the standard library, so no import is needed. The android.text.TextUtils helpers do not fit either: isEmpty ignores whitespace, and getTrimmedLength uses the same cutoff as trim.

A character-by-character loop also handles surrogate pairs safely. A high or low surrogate is neither whitespace nor a space separator, so a description that is only an emoji counts as visible. That is the right answer. The loop stops at the first visible character, so a normal description costs one or two comparisons.

With the predicate in place, isAboutTextVisible and isAboutTermsVisible each become a call on their own field. isAboutLayoutVisible becomes the OR of the two inner flags. I prefer composing the layout flag from the inner flags over repeating the field checks. That way the parent cannot drift from its children again, and the parent is visible exactly when at least one child would be.

The getters must follow the same rule, or the views can disagree with their flags. getAboutTermsText is used by the detail fragment to set mVoucherDescription, and I have no sign that this call is guarded by isAboutTermsVisible. If terms are "   " and the getter keeps returning them, the fragment would still lay out blank text. So getAboutText and getAboutTermsText return EMPTY_STRING whenever the predicate says the field has no visible text. Otherwise they return the field unchanged. I deliberately do not trim real text. A description with a trailing newline is still shown exactly as sent, because trimming would change what every existing offer displays, and nothing here asks for that.

The null handling of the offer itself stays as it is. These helpers still dereference offer without a check, and the class header and the method Javadoc still say so. Adding a guard there is a separate concern. The callers in the pager and the fragment always pass a bound offer.

Two more examples show the whitespace rule. Take description "  \n" and terms "Valid on weekdays only". Today the layout is visible, the description view is visible with blank text, and the terms show. After the fix, the layout is still visible, but isAboutTextVisible gives false and getAboutText gives "", so only the terms show. Now take description "\u00A0\u00A0" with terms null. Today the layout is hidden only because terms are null. After the fix, it is hidden because neither field has visible text, which is the reason that should matter.

Some comments become false and need mending. The Javadoc on isAboutLayoutVisible has to describe the either-field rule and why requiring both was wrong. The class header should mention that blank description or terms text counts as absent, since that is now part of the contract callers rely on. The new inner flags and getters each get a short note stating the shared rule. The predicate gets one explaining why trim and isWhitespace alone are not enough.

Nothing else in the file changes. getVoucherTitleText, the string getters at the top, the expiration and countdown code and the bind methods keep their current behaviour. That includes the null-only check in getVoucherTitleText, which is not part of the about section.

A test should pin down the four combinations of present and absent description and terms, asserting the layout flag for each. Only the neither case may give false. It should check that null, "", "  \t\n" and "\u00A0\u202F" all count as absent for both the flags and the getters, and that an emoji-only string counts as present. It should also check that a description with surrounding whitespace comes back from getAboutText unchanged, so the no-trim decision does not regress.

@@ -2,7 +2,8 @@
  * Static helpers that turn an Offer into display values: strings, visibility flags, expiration
  * text, countdown parts and the restaurant or place row of an offer detail. Each string getter
  * maps a null offer or null field to an empty string so views can take the result directly, while
- * the about-section helpers expect a non-null offer. Expiration text and end date both parse
+ * the about-section helpers expect a non-null offer and treat a description or terms text that is
+ * null, empty or made only of whitespace as absent. Expiration text and end date both parse
  * dateTo with DateTimeUtils.API_DATE_FORMAT; the countdown is the parsed end time minus the
  * current time. That length is split into days, hours, minutes and seconds by four methods that
  * share one clamped millisecond difference.
@@ -145,27 +146,46 @@
 
     /**
      * Unlike the getters above, the about-section helpers dereference offer without a check, so it
-     * must be non-null. The layout shows only when both description and terms are present; either
-     * one alone gives false here.
+     * must be non-null. The layout holds both the description and the terms, each with its own
+     * visibility flag below, so it shows as soon as either of them has visible text and hides only
+     * when neither does. Requiring both would hide a lone description or a lone terms text together
+     * with the layout, and would leave the two inner flags with nothing to decide.
      */
     public static boolean isAboutLayoutVisible(Offer offer) {
-        return (offer.getDescription() != null && offer.getTerms() != null) ? true : false;
-    }
-
+        // Built from the inner flags, so the layout is visible exactly when at least one of its
+        // children would be.
+        return isAboutTextVisible(offer) || isAboutTermsVisible(offer);
+    }
+
+    /**
+     * The description counts as present only when it holds at least one visible character; null,
+     * "" and text made only of spaces, tabs, line breaks or no-break spaces keep the view hidden.
+     */
     public static boolean isAboutTextVisible(Offer offer) {
-        return (offer.getDescription() != null) ? true : false;
-    }
-
+        return hasVisibleText(offer.getDescription());
+    }
+
+    /**
+     * Same rule as the description: terms without a visible character count as absent.
+     */
     public static boolean isAboutTermsVisible(Offer offer) {
-        return (offer.getTerms() != null) ? true : false;
-    }
-
+        return hasVisibleText(offer.getTerms());
+    }
+
+    /**
+     * Follows isAboutTextVisible: a description without visible text gives "", anything else is
+     * returned unchanged, including its own leading or trailing whitespace.
+     */
     public static String getAboutText(Offer offer) {
-        return (offer.getDescription() != null) ? offer.getDescription() : EMPTY_STRING;
-    }
-
+        return hasVisibleText(offer.getDescription()) ? offer.getDescription() : EMPTY_STRING;
+    }
+
+    /**
+     * Follows isAboutTermsVisible, so a view filled from this getter never shows blank terms even
+     * when its visibility is not set from the flag.
+     */
     public static String getAboutTermsText(Offer offer) {
-        return (offer.getTerms() != null) ? offer.getTerms() : EMPTY_STRING;
+        return hasVisibleText(offer.getTerms()) ? offer.getTerms() : EMPTY_STRING;
     }
 
     /**
@@ -308,4 +328,24 @@
         }
     }
 
+    /**
+     * True when text contains at least one character that is neither whitespace nor a space
+     * separator. Character.isWhitespace alone skips no-break spaces (U+00A0, U+2007, U+202F), and
+     * String.trim only strips characters up to U+0020, so both checks are combined here to treat a
+     * text of no-break spaces the same as a text of plain spaces. A surrogate half is neither, so
+     * a text made only of an emoji counts as visible.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
